When a layer is read from JSON, an empty object inside `textList` turns into a null entry in the resulting list, while a JSON null in the same array is silently dropped. Anyone who walks the list or relies on its size gets a phantom entry and can hit a null pointer. Reading should yield only real items, in their original order, whichever way an element is empty. An array with nothing usable should still give an empty list, not null, and elements that are not objects should keep failing as they do today. Comments should describe the resulting behaviour.

The reading side of `textList` has two notions of an empty element and treats them differently. A JSON null is turned into a null `jsonObject1` and filtered out by the check before the add. An empty object passes that check, because it is neither null nor JSON null, and goes to `Api_NodePRODUCT_PersuadedBuyLayerItem.deserialize`. The existing comment states that this returns null for `{}`, and the result goes straight into `ret.textList.add`. So the guard is on the input of the item deserializer, while the value that can still be null is its output.

Take the array `[{}, null, {"type":"a"}]`. Under the present lines the first element puts a null in the list, the second is dropped and the third becomes an item, so the list is `[null, item]` with size 2. Code that loops over it and touches a field of each entry fails on the first one, and code that uses the size counts a text line that does not exist. With the check moved to the deserialized item, the same input gives `[item]` with size 1. For `[{}]` alone, the present result is a list of size 1 holding only null, and the new result is an empty list.

I fix this in the layer and not in the item class. Returning null for an empty object looks like a convention here: the comment on the button says its deserializer does the same, and for a single field that is harmless, since the field simply stays null. It only goes wrong when the result is collected into a list. Making the item deserializer return a blank item instead would swap a null entry for a meaningless one, and it could affect other users of that class, which I would have to check first.

Another option is to test the size of each `JsonObject` before handing it over. That would repeat the item class's own rule for what counts as empty and would drift if that rule changed. Looking at the returned value needs no such knowledge, so whatever the item deserializer declines to build is left out. I move the loop into a small private method, `deserializeTextList`, so the filtering rule and its explanation sit together and the main method only decides whether the array is present.

Several behaviours have to stay put. A missing or JSON-null `textList` still leaves the field null, because the outer condition is untouched. A present array always gives a non-null list, even when every element is dropped, which matters because the writing side distinguishes null from an empty list. Order follows the array. A string or number element still makes `getAsJsonObject` throw `IllegalStateException`; quietly swallowing malformed data is a different decision, and I do not want to slip it in here.

The writing side needs no change in logic. Its comment says null entries are skipped, and that remains useful because `textList` is a public field that any caller can fill by hand. What changes is where such nulls can come from: no longer from reading, only from code that builds or alters the list itself. I reword that comment accordingly, and the class comment gets a sentence with the same promise. The old comment that documents the `[null, item]` outcome would become false, so it goes, and the example moves to the new method with its new result.

For callers, the visible difference is limited to the contents and size of the list when the array contains empty objects. `Api_NodePRODUCT_PersuadedBuyInfo` and `Api_NodePRODUCT_PersuadedBuyInfoV2` both read the layer from a `JsonObject` and write it back through `serialize()`. Since null entries were already skipped on writing, the JSON they produce for such a layer should be the same as before. Nobody could sensibly match list positions to array positions either, because JSON nulls already shift them.

A test should pin down the mixed array above, checking both the size and that the one entry is non-null. It should also cover `[{}]` and `[]` giving an empty list, a JSON-null `textList` leaving the field null, two real items around an empty object keeping their order, and a string element still throwing.

@@ -2,7 +2,8 @@
  * Converts a layer made of a type, a title, a list of text items and a button to and from JSON.
  * Items and the button are delegated to Api_NodePRODUCT_PersuadedBuyLayerItem and
  * Api_NodePRODUCT_PersuadedBuyButton, so this class only walks the list and places the nested
- * results into its fields.
+ * results into its fields. When reading, an array element that yields no item is left out, so
+ * textList never holds null entries after deserialize.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -38,7 +39,8 @@
         if (this.title != null) {
             jsonObject.addProperty("title", this.title);
         }
-        // Null entries in textList are skipped, so the written array can be shorter than the list.
+        // Reading never puts null entries into textList, but a caller that fills the list itself
+        // can. They are skipped, so the written array can be shorter than the list.
         // A non-null empty list is still written as "[]".
         if (this.textList != null) {
             JsonArray jsonArray = new JsonArray();
@@ -67,21 +69,11 @@
         if (title != null && !title.isJsonNull()) {
             ret.title = title.getAsString();
         }
-        // JSON-null elements are dropped, but an empty-object element becomes a null list entry,
-        // because the item deserializer returns null for "{}". For [{}, null, {"type":"a"}] the
-        // list is [null, item] with size 2, and serializing it writes only the one item. A string
-        // or number element makes getAsJsonObject throw IllegalStateException.
+        // A missing or JSON-null "textList" leaves the field null. An array without any usable
+        // element gives an empty list.
         JsonElement textList = jsonObject.get("textList");
         if (textList != null && !textList.isJsonNull()) {
-            JsonArray jsonArray = textList.getAsJsonArray();
-            int len = jsonArray.size();
-            ret.textList = new ArrayList<Api_NodePRODUCT_PersuadedBuyLayerItem>(len);
-            for (int i = 0; i < len; i++) {
-                JsonObject jsonObject1 = (jsonArray.get(i).isJsonNull() ? null : jsonArray.get(i).getAsJsonObject());
-                if (jsonObject1 != null && !jsonObject1.isJsonNull()) {
-                    ret.textList.add(Api_NodePRODUCT_PersuadedBuyLayerItem.deserialize(jsonObject1));
-                }
-            }
+            ret.textList = deserializeTextList(textList.getAsJsonArray());
         }
         // An empty "button" object leaves button null, since the button deserializer returns null
         // for it.
@@ -92,5 +84,25 @@
         return ret;
     }
 
+    // Reads the elements of "textList" in order. A JSON null is left out, and so is an element for
+    // which the item deserializer returns null, such as "{}". For [{}, null, {"type":"a"}] the
+    // list is [item] with size 1. A string or number element makes getAsJsonObject throw
+    // IllegalStateException.
+    private static List<Api_NodePRODUCT_PersuadedBuyLayerItem> deserializeTextList(JsonArray jsonArray) {
+        List<Api_NodePRODUCT_PersuadedBuyLayerItem> items =
+                new ArrayList<Api_NodePRODUCT_PersuadedBuyLayerItem>(jsonArray.size());
+        for (JsonElement element : jsonArray) {
+            if (element.isJsonNull()) {
+                continue;
+            }
+            Api_NodePRODUCT_PersuadedBuyLayerItem item =
+                    Api_NodePRODUCT_PersuadedBuyLayerItem.deserialize(element.getAsJsonObject());
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
 
 }
